The main menu always creates exactly five clouds, and there is no way to ask for a sparser or busier sky. A lighter menu on slow devices is one reason to want fewer.

The cloud list is also shared by every menu instance. Each time the menu is rebuilt, five more clouds join the list. The new menu then moves clouds that belong to scenes that are no longer shown. With a shared list, a per-menu count would not mean anything.

Wanted: callers can choose how many clouds a menu shows, and each menu moves only its own clouds. Existing callers keep getting five.

The constructor builds the sky, the logo, the hills and the grass. It also runs a loop from 0 to 4 that makes five clouds. Each cloud is added both to layer 0 and to `clouds`. The registered update handler then calls `update()` on every element of `clouds`. The trouble is that `clouds` is declared `private static`. The list belongs to the class, not to the scene, and nothing ever clears it.

I know MainActivity rebuilds the menu by calling `new DuckMain(3, this)` after resetting the old scene's load flag. Take a second construction under the present lines. The list then holds 10 clouds. The new scene's handler walks all 10, and five of them are entities of the discarded scene that this scene never draws. After a third rebuild it walks 15. So the cloud count cannot be an option while the list is static, because any number I pass in would pile up across instances instead of describing one menu.

The option therefore has two halves, and both are needed for it to mean anything. The first half makes `clouds` a `private final` instance list, so each scene owns exactly what it built and its handler moves exactly that. The second half takes the count as a constructor argument and uses it as the loop bound in place of the hard-coded `i <= 4`.

For the API, I add a three-argument constructor `DuckMain(pLayerCount, pCloudCount, context)`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_CLOUD_COUNT = 5`. The existing call `new DuckMain(3, this)` then compiles unchanged and still gets five clouds. The launch test, which only checks that the engine's scene is a `DuckMain`, is unaffected. I considered a setter for the count instead. It would have to run after the clouds are already built and attached to layer 0, which means removing or adding entities later, and that is much more machinery than a constructor argument.

Edge cases come next. A count of 0 is legitimate: the loop body never runs, layer 0 holds only the sky, and the handler iterates an empty list while still flipping `loadComplete` and calling `hideScoreLoop(true)` on its first run. A negative count has no sensible meaning. Today a negative bound would just skip the loop silently, so I reject it with an `IllegalArgumentException`. The check has to come after `super(pLayerCount)`, because the super call must be the first statement. The layer requirement stays as it is: `pLayerCount` must still be at least 3. I keep that comment on the full constructor, where the `super` call now lives.

Inside the loop nothing else changes. The type switch still comes from `random.nextInt(3) + 1`, and positions and speeds still come from the same ranges. A count of 12, for example, simply draws twelve independent clouds from the same distribution.

Several comments become false and need fixing. The file header says five clouds and says the list is static and shared. It should now say the count is configurable, five by default, and that each instance keeps and updates its own list. The loop comment says five clouds, so it should refer to the requested number. The old constructor's Javadoc should mention the default.

A test should pin down a few things. A scene built with the two-argument constructor should have five cloud entities in layer 0 besides the sky. Building two scenes in a row should leave each with its own five clouds, not ten. A count of 0 should leave only the sky in layer 0, and a negative count should throw. Under the present lines, that second-construction case is exactly where the shared list grows to ten.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-menu backdrop as a layered scene: the sky and five drifting clouds go in layer
- * 0, the logo and hills in layer 1, and the grass in layer 2. The constructor creates every sprite
- * once and registers one update handler. That handler moves each cloud on every engine update. On
- * its first run only, it also sets loadComplete and asks the MainActivity to hide its score loop.
- * isLoadComplete and setLoadComplete expose that flag, and the cloud list is static, so every
- * instance adds to and updates the same list.
+ * 0, the logo and hills in layer 1, and the grass in layer 2. The number of clouds can be chosen
+ * per scene and defaults to five. The constructor creates every sprite once and registers one
+ * update handler. That handler moves each cloud on every engine update. On its first run only, it
+ * also sets loadComplete and asks the MainActivity to hide its score loop. isLoadComplete and
+ * setLoadComplete expose that flag. Each instance keeps its own cloud list and updates only the
+ * clouds it created.
  */
 package com.bellato.clls.scene;
 
@@ -41,18 +42,38 @@
 	private Sprite hills;
 
 	// 云彩
-	private static List<Cloud> clouds = new ArrayList<Cloud>();
+	private final List<Cloud> clouds = new ArrayList<Cloud>();
+
+	// 默认云彩数量
+	public static final int DEFAULT_CLOUD_COUNT = 5;
+
 	// 加载是否完成
 	private boolean loadComplete = false;
 
 	/**
+	 * 背景设计--分层，使用默认数量的云彩
+	 * @param pLayerCount 层级数
+	 * @param context 上下文
+	 */
+	public DuckMain(final int pLayerCount, final MainActivity context) {
+		this(pLayerCount, DEFAULT_CLOUD_COUNT, context);
+	}
+
+	/**
 	 * 背景设计--分层
 	 * @param pLayerCount 层级数
+	 * @param pCloudCount 云彩数量，0表示没有云彩，不能为负数
 	 * @param context 上下文
 	 */
-	public DuckMain(final int pLayerCount, final MainActivity context) {
+	public DuckMain(final int pLayerCount, final int pCloudCount,
+			final MainActivity context) {
 		// pLayerCount must be at least 3, because entities are added to layers 0, 1 and 2 below.
 		super(pLayerCount);
+
+		if (pCloudCount < 0) {
+			throw new IllegalArgumentException(
+					"pCloudCount must not be negative: " + pCloudCount);
+		}
 
 		// 实例化一个随机数
 		final Random random = new Random();
@@ -94,8 +115,8 @@
 		// 将logo加在第二层，云彩之上
 		this.getLayer(1).addEntity(logo);
 
-		// 创建5朵云彩
-		for (int i = 0; i <= 4; i++) {
+		// 创建指定数量的云彩
+		for (int i = 0; i < pCloudCount; i++) {
 			Cloud cloud;
 			float cloudSpeed;
 
